On the offer screen, each minute's tick requests a new interstitial whatever happened to the last one. An advert still on display loses its only reference, one that loaded while the screen was paused is thrown away unseen, and requests go on in the background. Nothing releases the interstitials or the native ad when the screen is destroyed.

Interstitials should be requested only when one is needed, a loaded one kept for the user's return unless it has grown too old, and failures logged. All adverts should be released with the screen. The one-minute rhythm stays.

The minute tick in onCreate does two things on the UI thread. If mInterstitialAd is loaded and isResumed is true it calls show, and then, whatever the outcome, it calls loadInterstitialAd. That second call overwrites mInterstitialAd with a new object and starts another request. The tick therefore never asks whether a new advert is needed, and that is the root of everything wrong here.

Take the ordinary case first. The screen is resumed and the advert is loaded when the tick fires at 60 s. Today show is called and mInterstitialAd is replaced straight afterwards, so the activity loses hold of the advert the user is looking at. From then on it cannot destroy it, and it has no listener that would say when the user closes it.

The paused case is more wasteful. Say an advert is loaded and the user is elsewhere from just before the 120 s tick for ten minutes. Each of those ticks skips show but still runs loadInterstitialAd, so about ten adverts are requested and all but the last are dropped unseen. Under the new rules those ticks make no request at all. The advert that was ready stays ready, and the first tick after the return shows it, at roughly ten minutes old.

Destruction has a gap too. onDestroy only stops the scheduler, and the comment there already admits that a posted UI task may still run later. Neither the interstitial nor the native ad is destroyed. In loadNativeAd the native ad is a local value, so onDestroy has no way to reach it, and a load that finishes late would still bind into the views of a dead screen.

What I need is an explicit idea of where the current interstitial stands. I want five states: idle, loading, ready, showing and released. The ad object alone gives me isAdLoaded, which cannot tell a load in progress from a failed one, and the right action differs: wait in the first case, try again in the second. A small private enum with the time of the last change covers both.

The transitions come from an InterstitialAdListener, which belongs to the ad library the screen already uses and resembles the NativeAdListener in loadNativeAd. A completed load makes the advert ready, an error makes the state idle and writes a log line, and a dismissal starts the next load. Loading on dismissal rather than right after show keeps one live ad object at a time and still normally leaves time before the next tick.

I considered starting the scheduler in onResume and stopping it in onPause. That would also silence the background requests, but it restarts the sixty seconds on every return, so a user who hops in and out might never reach a tick. Keeping the fixed schedule and letting the tick return early while isResumed is false preserves the rhythm, and the cost is one trivial UI task a minute.

Keeping an advert across a pause raises a question that the present code avoids by constant replacement: age. An advert held for hours is probably no longer worth showing, and the network may refuse it. I set a limit of thirty minutes for a ready advert. Past that, the tick loads a fresh one instead of showing it, and the fresh one gets its turn at a later tick. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Loading needs a limit as well. Today a load that never answers is replaced at the next tick, so a silent failure heals itself. If the tick simply waited, one lost callback would end interstitials for the life of the screen. With a limit of ninety seconds, a load started at 60 s is left alone at the 120 s tick, where it is about sixty seconds old, and given up at the 180 s tick, where it is about a hundred and twenty.

The showing state has a similar trap if show quietly does nothing. The advert's own screen probably covers this activity, so isResumed is false for as long as it is really on display. A tick that finds the state showing while the screen is resumed can therefore conclude that the advert has gone, and load another. If the dismissal callback then arrives late, it belongs to an ad that is no longer current and must be ignored.

That makes identity important. Each listener holds the ad it was created for and acts only if that ad is still mInterstitialAd and the state is not released. For the same reason loadInterstitialAd installs the new ad and its state before it destroys the old one; if destroy happened to call back at once, the old listener would already be out of date and could not start a second load. The state is also set before loadAd, so an immediate error is not overwritten.

For the native ad I keep a list of those requested instead of a single field. loadNativeAd is public, and a repeated call today adds another advert without touching the earlier one; a list preserves that. onDestroy unregisters and destroys each entry and clears the list, and onAdLoaded binds only if its ad is still in the list, which closes the late-binding case.

Nothing outside should need to move. mInterstitialAd, isResumed and loadNativeAd keep their names and types. OfferAdapter starts this activity by class through an Intent, and the offers fragment test only compares the class name, so both carry on as they are. The comments that describe the tick, onDestroy and the native load do need to change with the behaviour.

A test should pin down the transitions rather than the ad library. With a controllable clock and a fake ad, I would check that a paused tick makes no request, that a ready advert survives a pause and is shown on the next resumed tick, that one older than thirty minutes is replaced, that an error leads to a load at the next resumed tick, and that callbacks after onDestroy do nothing. The class creates its ads directly, so such a test probably needs a shadow or a seam first; until then these cases have to be checked by hand.

@@ -2,10 +2,14 @@
  * Shows one offer passed in through intent extras and, when its button is tapped, records an
  * "earn_start" event on a server and opens the offer's page in a Custom Tab. The user id and api
  * key come from the "api_key" preferences, and the tracking endpoint comes from the "MyIp"
- * preferences. A single-thread scheduler fires every minute and, on the UI thread, shows the
- * current interstitial only if it has loaded and the screen is resumed, then loads a fresh one.
+ * preferences. A single-thread scheduler fires every minute and, on the UI thread, moves the
+ * current interstitial one step on: a loaded one is shown, and a missing, failed or outdated one
+ * is requested again. Nothing is shown or requested by a tick while the screen is paused, and a
+ * loaded interstitial is kept for the user's return. The next one is requested when the user
+ * closes the one on display.
  * onPause and onResume keep the isResumed flag that the tick reads, and onDestroy stops the
- * scheduler. A native ad is also loaded and bound the same way as in NotificationActivity.
+ * scheduler and releases every ad. A native ad is also loaded and bound the same way as in
+ * NotificationActivity.
  */
 package com.ixmerex.browsearn
 
@@ -15,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,7 @@
 import com.facebook.ads.AdError
 import com.facebook.ads.AdIconView
 import com.facebook.ads.InterstitialAd
+import com.facebook.ads.InterstitialAdListener
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdListener
@@ -55,6 +61,22 @@
 import java.util.regex.Pattern
 
 class OfferDownload : AppCompatActivity() {
+    private companion object {
+        // A loaded interstitial older than this (30 min) is replaced instead of shown.
+        const val MAX_READY_AGE_MS = 30 * 60 * 1000L
+
+        // A load without an answer for this long (90 s) is given up at the next tick.
+        const val MAX_LOADING_AGE_MS = 90 * 1000L
+    }
+
+    /**
+     * Where the ad in mInterstitialAd stands. RELEASED is final: it is set in onDestroy, and
+     * neither a tick nor a late callback leaves it again.
+     */
+    private enum class InterstitialState {
+        IDLE, LOADING, READY, SHOWING, RELEASED
+    }
+
     /**
      * Page opened by the download button, taken from the "LINK" extra in onCreate.
      */
@@ -81,17 +103,23 @@
 
     lateinit var webView: WebView
     /**
-     * Replaced by a new instance on every loadInterstitialAd call, so the minute tick always
-     * checks the most recent load.
+     * Replaced by a new instance on every loadInterstitialAd call, which also destroys the
+     * previous one, so at most one interstitial is alive at a time.
      */
     lateinit var mInterstitialAd: InterstitialAd
+    // Both are changed together by moveInterstitialTo, on the main thread only.
+    private var interstitialState = InterstitialState.IDLE
+    private var interstitialStateSince = 0L
+    // Every native ad requested by this screen, kept so that onDestroy can release it.
+    private val nativeAds: MutableList<NativeAd> = ArrayList()
     // Runs the minute's ad tick until the screen is destroyed.
     private val adScheduler = Executors.newSingleThreadScheduledExecutor()
     // One queue serves every request of this screen.
     private val requestQueue by lazy { Volley.newRequestQueue(this) }
     /**
      * Written by onPause and onResume on the main thread and read by the scheduled tick, which
-     * also runs there through runOnUiThread, so the reads and writes never overlap.
+     * also runs there through runOnUiThread, so the reads and writes never overlap. While it is
+     * false, the tick neither shows nor requests an interstitial.
      */
     @get:JvmName("isScreenResumed")
     var isResumed = false
@@ -141,12 +169,101 @@
     }
 
     /**
-     * Each call drops the previous ad object and starts a new asynchronous load; isAdLoaded stays
-     * false until that load completes.
+     * Each call starts a new asynchronous load and destroys the previous ad object. The new ad is
+     * in place before the old one is destroyed, so a callback of the old one is already outdated.
      */
     private fun loadInterstitialAd() {
-        mInterstitialAd = InterstitialAd(this, "YOUR_INTERSTITIAL_AD_PLACEMENT_ID")
-        mInterstitialAd.loadAd()
+        val previousAd = if (::mInterstitialAd.isInitialized) mInterstitialAd else null
+        val interstitialAd = InterstitialAd(this, "YOUR_INTERSTITIAL_AD_PLACEMENT_ID")
+        interstitialAd.setAdListener(ScreenInterstitialListener(interstitialAd))
+        mInterstitialAd = interstitialAd
+        // Set before loadAd, so that an immediate error is not overwritten.
+        moveInterstitialTo(InterstitialState.LOADING)
+        previousAd?.destroy()
+        interstitialAd.loadAd()
+    }
+
+    private fun showInterstitialAd() {
+        moveInterstitialTo(InterstitialState.SHOWING)
+        mInterstitialAd.show()
+    }
+
+    /**
+     * Records the new state and the moment it began; the tick derives the ad's age from that.
+     */
+    private fun moveInterstitialTo(state: InterstitialState) {
+        interstitialState = state
+        interstitialStateSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs every minute on the UI thread. For example, an ad that became ready 10 minutes ago,
+     * while the screen was paused, is shown by the first tick after the user's return.
+     */
+    private fun onInterstitialTick() {
+        if (!isResumed) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - interstitialStateSince
+        when (interstitialState) {
+            InterstitialState.READY -> {
+                if (mInterstitialAd.isAdLoaded && age < MAX_READY_AGE_MS) {
+                    showInterstitialAd()
+                } else {
+                    loadInterstitialAd()
+                }
+            }
+            InterstitialState.LOADING -> {
+                if (age >= MAX_LOADING_AGE_MS) {
+                    loadInterstitialAd()
+                }
+            }
+            // An ad on display covers this screen, so SHOWING on a resumed screen means that the
+            // ad never appeared or has gone.
+            InterstitialState.IDLE, InterstitialState.SHOWING -> loadInterstitialAd()
+            InterstitialState.RELEASED -> {
+                //do nothing
+            }
+        }
+    }
+
+    /**
+     * Moves interstitialState on for the one ad it was created for; callbacks that arrive after
+     * that ad was replaced or the screen was destroyed change nothing.
+     */
+    private inner class ScreenInterstitialListener(
+        private val interstitialAd: InterstitialAd
+    ) : InterstitialAdListener {
+        private fun isCurrent(): Boolean {
+            return interstitialState != InterstitialState.RELEASED && interstitialAd === mInterstitialAd
+        }
+
+        override fun onAdLoaded(ad: Ad?) {
+            if (isCurrent()) {
+                moveInterstitialTo(InterstitialState.READY)
+            }
+        }
+
+        override fun onError(ad: Ad?, adError: AdError?) {
+            Log.e(ContentValues.TAG, "Interstitial ad failed: " + adError?.errorMessage)
+            // The next tick on a resumed screen tries again.
+            if (isCurrent()) {
+                moveInterstitialTo(InterstitialState.IDLE)
+            }
+        }
+
+        override fun onInterstitialDisplayed(ad: Ad?) {}
+
+        override fun onInterstitialDismissed(ad: Ad?) {
+            // Loading now gives the next ad time to arrive before the next tick.
+            if (isCurrent()) {
+                loadInterstitialAd()
+            }
+        }
+
+        override fun onAdClicked(ad: Ad?) {}
+
+        override fun onLoggingImpression(ad: Ad?) {}
     }
 
     /**
@@ -215,23 +332,36 @@
     override fun onDestroy() {
         super.onDestroy()
         // shutdownNow cancels future ticks, but a UI task that a tick has already posted can still
-        // run after this.
+        // run after this; the RELEASED state makes it harmless.
         adScheduler.shutdownNow()
+        moveInterstitialTo(InterstitialState.RELEASED)
+        if (::mInterstitialAd.isInitialized) {
+            mInterstitialAd.destroy()
+        }
+        for (nativeAd in nativeAds) {
+            nativeAd.unregisterView()
+            nativeAd.destroy()
+        }
+        nativeAds.clear()
     }
 
     /**
      * Same asynchronous load as in NotificationActivity: binding happens in onAdLoaded and
-     * failures are only logged.
+     * failures are only logged. The ad is remembered in nativeAds until onDestroy releases it.
      */
     fun loadNativeAd() {
         val nativeAd = NativeAd(baseContext, "YOUR_NATIVE_AD_PLACEMENT_ID")
+        nativeAds.add(nativeAd)
         nativeAd.setAdListener(object : NativeAdListener {
             override fun onAdLoaded(ad: Ad?) {
                 Log.d(
                     ContentValues.TAG,
                     "Native ad is loaded and ready to be displayed!"
                 )
-                bindNativeAd(nativeAd)
+                // onDestroy empties the list, so an ad that arrives later is not bound.
+                if (nativeAd in nativeAds) {
+                    bindNativeAd(nativeAd)
+                }
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
@@ -272,19 +402,11 @@
         setContentView(R.layout.activity_offer_download)
         loadNativeAd()
 
-        // Every minute: show the interstitial if it is loaded and the activity is resumed, then load a new one
+        // Every minute: show the interstitial if it is ready, or request one if none is on its way
         adScheduler.scheduleAtFixedRate({
-
-            runOnUiThread {
-                // Example: if the screen is paused at the 120 s tick, nothing is shown, but a new
-                // ad is still loaded for the 180 s tick.
-                if (mInterstitialAd.isAdLoaded && isResumed) {
-                    mInterstitialAd.show()
-                }
-                loadInterstitialAd()
-            }
-
-
+            // Example: if the screen is paused at the 120 s tick, nothing is shown or requested,
+            // and an ad that is ready waits for the 180 s tick.
+            runOnUiThread { onInterstitialTick() }
         }, 60, 60, TimeUnit.SECONDS)
         loadInterstitialAd()
         descriptionTextView = findViewById(R.id.txtDetails)
